When the shop grid is misconfigured or fed incomplete data, the adapter fails badly or silently. If item_shop lacks one of the expected views, or the image does not sit in a LinearLayout, the first bind dies with a bare NullPointerException or ClassCastException that does not say what is wrong. A non-positive item width quietly produces odd image heights. A shop without a picture, or a picture that fails to load, leaves the cell without a sensible image. Misconfiguration should fail with a clear message, and missing or broken pictures should fall back to the default banner.

On first inflate, getView looks up grid_image, grid_name and grid_score with findViewById and stores the results in the ShopViewHolder without checking them. If the layout is renamed or reorganised and one id disappears, nothing fails at that point. grid_image fails on the very next line, where getLayoutParams is called on null. The two text views fail later, at the setText calls. In every case the result is a NullPointerException that names neither the layout nor the id, so the developer has to work back from a stack trace to the missing view.

The cast to LinearLayout.LayoutParams has the same weakness. The height tweak only works if grid_image's parent is a LinearLayout. If someone wraps the image in a FrameLayout or ConstraintLayout, the cast throws a ClassCastException mentioning two framework classes and nothing about item_shop. I check the type before casting and throw an IllegalStateException that says grid_image must sit in a LinearLayout, and that reports the class it actually got, or "missing" if there are no params.

For the lookups I add one small private static helper, requireView. It takes the root, the id and a readable id name, and throws an IllegalStateException naming the missing id. I chose this over three inline null checks because the three lookups have the same shape, and a helper keeps the inflate block readable. The casts stay at the call sites as they are today, so a view of the wrong type still surfaces as a ClassCastException at the exact line. Making the helper generic would buy little here.

The constructor takes itemWidth on trust, and getView turns it into a height as (int)(itemWidth*0.618)/2. Because of how Android encodes layout sizes, a bad width is worse than a wrong size. For itemWidth -4, 0.618 times -4 is -2.472, which truncates to -2, and -2/2 is -1. That is MATCH_PARENT, so the image silently fills its cell. For -7, -4.326 truncates to -4 and halves to -2, which is WRAP_CONTENT. A width of 0 gives height 0, an invisible image. The constructor now rejects itemWidth <= 0 with an IllegalArgumentException that includes the value. A typical positive width such as 400 still gives 123 exactly as the inline comment says, so callers passing a measured width are unaffected. The adapter is probably built with a width derived from the screen, which is always positive. Widths of 1 to 3 still round down to 0. I leave that alone, because they are positive and rounding is the existing, documented behaviour.

The image load concatenates a fixed prefix with shops.get(position).getPic() and passes the result straight to Glide. getPic is probably a String. When it is null the URL ends in "null", and when it is empty the request goes to the bare prefix. Both are requests that cannot succeed. The call also sets no error drawable, so a failed load ends with whatever Glide shows after the placeholder is dropped. Instead I build the URL only when the picture name is non-blank, and otherwise pass a null String model. Glide treats a null model as a failure and shows the error or fallback drawable. It still replaces any request pending on a recycled cell, so the recycling guarantee described in the existing comment holds. I also add .error(R.mipmap.banner_default), so network and decoding failures end on the same banner as the placeholder. The comment above the call is updated to describe the fallback.

I considered calling setImageResource directly for shops without a picture. That would leave an earlier request running on a recycled view, and that request could later overwrite the banner with another shop's picture. Clearing that request needs a Glide call whose form differs across versions. Routing the null model through Glide avoids both problems.

Nothing else changes. getItem still returns the position, the text views are set exactly as before, and the layout inflation and the height formula are untouched for valid input.

A test should construct the adapter with itemWidth 0 and -4 and expect IllegalArgumentException. It should inflate against a layout without grid_score and expect an IllegalStateException mentioning grid_score. It should bind a shop whose getPic is null and confirm that Glide receives a null model and that no request goes to a URL ending in "null".

@@ -27,6 +27,9 @@
 	  int columnCount;
 	  
 	  public ShopAdapter(Context context,ArrayList<AdShop> shops,int itemWidth, int columnCount){
+		  if (itemWidth <= 0){
+			  throw new IllegalArgumentException("ShopAdapter needs a positive itemWidth to size the shop images, got " + itemWidth);
+		  }
 		  this.context = context;
 		  this.shops = shops;
 		  this.itemWidth = itemWidth;
@@ -49,27 +52,46 @@
 		return position;
 	}
 
+	/**
+	 * Looks up a view of item_shop, failing with the missing id's name instead of leaving a
+	 * null holder field to blow up later in getView.
+	 */
+	private static View requireView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_shop layout has no view with id " + idName);
+		}
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopViewHolder holder;
 		  if (convertView == null){
 				    holder = new ShopViewHolder(this);
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_shop, null);
-					holder.image = ((ImageView) convertView.findViewById(R.id.grid_image));
+					holder.image = ((ImageView) requireView(convertView, R.id.grid_image, "grid_image"));
+					if (!(holder.image.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+						throw new IllegalStateException("grid_image in item_shop must sit in a LinearLayout to be sized, but its layout params are "
+								+ (holder.image.getLayoutParams() == null ? "missing" : holder.image.getLayoutParams().getClass().getName()));
+					}
 					LinearLayout.LayoutParams params= (LinearLayout.LayoutParams)holder.image.getLayoutParams();
 					// Only the height is set, and only on inflate: for itemWidth 400, (int)247.2 =
 					// 247, halved by integer division to 123. The width comes from the layout.
 					params.height = (int)(itemWidth*0.618)/2;
 					holder.image.setLayoutParams(params);
-					holder.name = ((TextView) convertView.findViewById(R.id.grid_name));
-					holder.score = ((TextView) convertView.findViewById(R.id.grid_score));
+					holder.name = ((TextView) requireView(convertView, R.id.grid_name, "grid_name"));
+					holder.score = ((TextView) requireView(convertView, R.id.grid_score, "grid_score"));
 					convertView.setTag(holder);
 				}else {
 				    holder = (ShopViewHolder)convertView.getTag();
 			    }
 			  // Glide is called on every bind, recycled cells included, so the image view shows
-			  // the current shop's picture.
-			  Glide.with(context).load("http://203.0.113.10/" + shops.get(position).getPic()).placeholder(R.mipmap.banner_default).into(holder.image);
+			  // the current shop's picture, or the default banner when the shop has no picture or
+			  // the load fails. A null model still replaces the recycled cell's pending request.
+			  String pic = shops.get(position).getPic();
+			  String picUrl = (pic == null || pic.trim().isEmpty()) ? null : "http://203.0.113.10/" + pic;
+			  Glide.with(context).load(picUrl).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(holder.image);
 			  holder.name.setText(shops.get(position).getName());
 			  holder.score.setText(shops.get(position).getUsePoint());
 
